The withdrawal method dialog only reports the user's choice to a delegate set on that exact instance. If the dialog is recreated by the system, or the delegate is no longer held, tapping a method closes the dialog and nothing else happens. A parent fragment or activity that itself implements ChooseWithdrawalMethodDelegate should receive the choice in that case. An available explicit delegate must still take precedence.

Today the three method branches in onClick call chooseWithdrawalMethodDelegate with a safe call, and that property is filled only by setDelegate. If it is null, the choice is dropped and, as the KDoc on the property says, the tap only dismisses the dialog. The user has picked a route and gets no reaction beyond the dialog closing.

There are two ways to end up there. A new fragment instance starts without a delegate, so when the framework recreates the dialog, someone has to call setDelegate on that new instance. WithdrawActivity sets the delegate right after it calls show, on the instance it has just created, so a recreated dialog probably stays without one. The property is also declared by weak(), which I take to hold its value through a weak reference; that helper still has to be checked. WithdrawActivity passes an anonymous object, and if nothing else keeps that object alive, it can probably be collected while the dialog is still open.

Holding the delegate strongly would address only the second case, and it would keep the activity reachable through the anonymous object, which by weak() is probably there to avoid. A delegate also cannot be restored from saved state. What a recreated fragment does have again is its host, so the host is the natural fallback. I resolve the receiver at the moment of the tap: first the explicit delegate, then parentFragment, then activity, each host only if it implements ChooseWithdrawalMethodDelegate. Looking it up on each tap means that no reference to a host is stored. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The interface keeps its three methods, so existing implementers still compile.

Take a tap on wallet_text_view with no delegate set, inside an activity that implements the interface. Under the present lines the safe call hits null and onWalletClick never runs. Under the new lines resolveDelegate returns the activity, and its onWalletClick runs once. With an explicit delegate set and still held, the same tap reaches that delegate in both versions, and the activity is not called as well. If neither the delegate nor a host fits, the result is null and the tap still only dismisses the dialog. One difference is noticeable: a host that already implements the interface but never calls setDelegate starts to receive choices, and passing null to setDelegate does not switch that off. The KDoc has to say so. WithdrawActivity probably does not implement the interface itself, so it gains the fallback only once it does.

A test should pin down the order: explicit delegate over parent fragment, and parent fragment over activity. It should also recreate the host activity with the dialog open, tap each of the three methods and check that the matching callback arrives exactly once. A last case should cover a host without the interface, where a tap dismisses the dialog and does not throw.

@@ -97,10 +97,26 @@
     }
 
     /**
-     * Optional; every call through it uses a safe call, so with no delegate set a tap only
-     * dismisses the dialog.
+     * Optional explicit receiver of the choice. It is not restored when the fragment is recreated,
+     * so taps go through resolveDelegate(), which can fall back to the host.
      */
     private var chooseWithdrawalMethodDelegate: ChooseWithdrawalMethodDelegate? by weak()
+
+    /**
+     * Finds the receiver of a tap: the delegate passed to setDelegate() if there still is one, then
+     * the parent fragment, then the activity. A host counts only if it implements
+     * ChooseWithdrawalMethodDelegate, and it is also used after setDelegate(null). With no receiver
+     * at all the result is null and a tap only dismisses the dialog.
+     */
+    private fun resolveDelegate(): ChooseWithdrawalMethodDelegate? {
+        val explicitDelegate = chooseWithdrawalMethodDelegate
+        if (explicitDelegate != null) {
+            return explicitDelegate
+        }
+        // Looked up on every tap, so no reference to the host is kept here.
+        return parentFragment as? ChooseWithdrawalMethodDelegate
+            ?: activity as? ChooseWithdrawalMethodDelegate
+    }
 
     fun setDelegate(delegate: ChooseWithdrawalMethodDelegate?) {
         chooseWithdrawalMethodDelegate = delegate
@@ -113,13 +129,13 @@
                 dismissAllowingStateLoss()
             }
             R.id.paronneer_view -> {
-                this.chooseWithdrawalMethodDelegate?.onParoneerClick()
+                resolveDelegate()?.onParoneerClick()
             }
             R.id.trade_union_president_view -> {
-                this.chooseWithdrawalMethodDelegate?.onTradeUnionClick()
+                resolveDelegate()?.onTradeUnionClick()
             }
             R.id.wallet_text_view -> {
-                this.chooseWithdrawalMethodDelegate?.onWalletClick()
+                resolveDelegate()?.onWalletClick()
             }
         }
         // Runs after every tap, including close and any unmatched id, so each choice is a single
